The default lifecycle hooks for attach, show, hide, dismiss, detach and recycle each spell out the same log statement, differing only in one bare number. The log tag's id is repeated six times, and nothing at a hook says which number belongs to which step, so a wrong or stale one is easy to miss. Please have the shape of the lifecycle log line and its ids stated once, with each id readable as the step it stands for. Log output must stay exactly as it is, and existing implementers and callers must keep working untouched.

Six default hooks, onAttach, onShow, onHide, onDismiss, onDetach and onRecycle, have bodies that are the same statement. Each calls Logger4.logInfo with StringDecoder.decode(2686) as the first argument and getTag() joined to another decoded string as the second. The only thing that varies is the id of that second string, which runs from 70544 for attach to 70549 for recycle.

The cause of the awkwardness is that three separate facts are fused in every copy: which log tag is used, how the line is put together, and which text belongs to the step. The first two are shared by all six hooks and only the third is really the hook's own. Changing the tag id or the order of the parts today means six identical corrections, and missing one would leave a single step logging differently from the rest with nothing to flag it.

The numbers make this worse than ordinary repetition. 70546 and 70547 differ by one digit and say nothing about hiding or dismissing, so a swapped pair looks perfectly normal at the hook. I want the pairing of step and id to sit in one short table where the six values stand under each other and each carries a name.

I therefore give the interface a nested enum, TaskLifecycleStep, with one constant per logging hook. Each constant holds its text id, the shared tag id becomes a named constant inside the enum, and a single log method composes the line. A hook then shrinks to naming its step and passing itself, as in TaskLifecycleStep.SHOW.log(this).

The smaller alternative is a static method on the interface that takes the text id as an int. It would remove the repeated statement, but every hook would still pass a bare number, which is half of the complaint. Six int constants beside such a method would name the numbers, yet the method would still accept any int at all. The enum ties the id to the step, and a hook can only hand over a step that exists.

I also rule out a shared default method. It would become part of what every implementer inherits and could be overridden, and BaseAdView2 is one such implementer. A private interface method would hide it properly but needs a newer language level than default methods do, and I would rather not make a tidy-up depend on that. The enum's log method is package-private, so it adds no logging call for code outside the package.

Order of evaluation matters for calling this a pure refactor. Today the tag id is decoded first, then getTag() runs, then the step's text is decoded, and finally logInfo is called. The new method keeps those operations in that order within one expression. The strings are still decoded on every call; the enum stores only ints, so loading it decodes nothing and keeps no decoded text around.

Take a task whose getTag() returns "42" and call onShow(). Under the present lines, logInfo receives decode(2686) and "42" followed by decode(70545). Under the new lines, SHOW carries 70545 and LOG_TAG_ID is 2686, so logInfo receives the same two strings. For onRecycle() on that task the second argument is "42" followed by decode(70549) before and after, through RECYCLE.

Overriding behaves as before. The hook passes this, and log calls getTag() on it, so an implementer that supplies its own tag still sees that tag in the line. If getTag() returned null, string concatenation would print it as "null" in both versions, so I add no guard. Hooks an implementer overrides simply never reach the enum, and BaseAdView2 calling onHide() from its own code needs no change because the hook's name and signature stay put.

Two things do become slightly different in structure. The new type is a member of the interface, so implementers inherit its name; I choose a specific one, and it still has to be checked that no implementer already relies on another type called TaskLifecycleStep. There is also one more stack frame between the hook and Logger4, which would matter only if the logger derived something from its caller. It probably does not, since it is handed its tag explicitly, but a quick look is worthwhile.

onPrepare has an empty body among these hooks, and it stays empty with no constant of its own. Giving it one would imply a log line that does not exist today. For that reason the enum's comment speaks of the steps whose default hooks only log, not of every lifecycle step, and each constant names the hook that uses it. LayoutListener is untouched, so PositionAnimatorListener goes on implementing it as it does now.

A test should pin the pairing above all, because a mistyped id in the table is the one realistic way for this to go wrong. With a minimal implementer that has a fixed tag, I would call each of the six hooks and check that exactly one info line goes out, with the tag from id 2686 and a message equal to the task's tag followed by the string for that hook's id. One further case with an overridden getTag() would confirm that the task passed in is the one asked, and a call to onPrepare() should log nothing.

@@ -56,30 +56,30 @@
     void setVisibility(int i);
 
     default void onAttach() {
-        Logger4.logInfo(StringDecoder.decode(2686), getTag() + StringDecoder.decode(70544));
+        TaskLifecycleStep.ATTACH.log(this);
     }
 
     default void onPrepare() {
     }
 
     default void onShow() {
-        Logger4.logInfo(StringDecoder.decode(2686), getTag() + StringDecoder.decode(70545));
+        TaskLifecycleStep.SHOW.log(this);
     }
 
     default void onHide() {
-        Logger4.logInfo(StringDecoder.decode(2686), getTag() + StringDecoder.decode(70546));
+        TaskLifecycleStep.HIDE.log(this);
     }
 
     default void onDismiss() {
-        Logger4.logInfo(StringDecoder.decode(2686), getTag() + StringDecoder.decode(70547));
+        TaskLifecycleStep.DISMISS.log(this);
     }
 
     default void onDetach() {
-        Logger4.logInfo(StringDecoder.decode(2686), getTag() + StringDecoder.decode(70548));
+        TaskLifecycleStep.DETACH.log(this);
     }
 
     default void onRecycle() {
-        Logger4.logInfo(StringDecoder.decode(2686), getTag() + StringDecoder.decode(70549));
+        TaskLifecycleStep.RECYCLE.log(this);
     }
 
     /**
@@ -103,4 +103,41 @@
     public interface LayoutListener {
         void onLayoutChanged(float f, float f2, int i, int i2);
     }
+
+    /**
+     * The lifecycle steps whose default hooks only log. Each step holds the string id of its own
+     * text; the rest of the log line is the same for all of them and is put together in log.
+     */
+    public enum TaskLifecycleStep {
+        /** Logged by {@link TaskConfig#onAttach()}. */
+        ATTACH(70544),
+        /** Logged by {@link TaskConfig#onShow()}. */
+        SHOW(70545),
+        /** Logged by {@link TaskConfig#onHide()}. */
+        HIDE(70546),
+        /** Logged by {@link TaskConfig#onDismiss()}. */
+        DISMISS(70547),
+        /** Logged by {@link TaskConfig#onDetach()}. */
+        DETACH(70548),
+        /** Logged by {@link TaskConfig#onRecycle()}. */
+        RECYCLE(70549);
+
+        /** String id of the log tag that all steps share. */
+        private static final int LOG_TAG_ID = 2686;
+
+        private final int textId;
+
+        TaskLifecycleStep(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Logs this step for a task: the task's tag, then the step's text. The strings are decoded
+         * on each call; the step itself keeps only the id.
+         */
+        void log(TaskConfig taskConfig) {
+            Logger4.logInfo(StringDecoder.decode(LOG_TAG_ID),
+                    taskConfig.getTag() + StringDecoder.decode(this.textId));
+        }
+    }
 }
